A config property can change the kind of its value without notice. When it holds a Boolean or a number and the value is set from text such as "true" or "42", the getter then returns a String. Code that relies on the earlier kind, for example a property whose getter promises a Number, fails or misreads the entry. Setting such text over a Boolean, Integer, Long, Float, Double or BigDecimal should keep that kind. Text that does not fit, non-text values, and anything set while the property holds no value should be stored as they are today.

The setter takes a plain Object and assigns it to the field without looking at it. The field is an Object as well, so nothing ties the new value to the one it replaces. A property that starts with Integer 10 and is then set with the text "42" simply holds the String "42" afterwards, and the getter hands that out.

That matters because readers of the value do expect a kind. SliderConfigProperty narrows the getter to return a Number, and FilteredConfigStructure fetches the value and then switches on the property type. The slider override probably casts what the base class returns, so a String in the field most likely surfaces there as a ClassCastException, far away from the call that stored it. I still have to check that override, but its signature alone says that text is not an acceptable answer.

Text is also the likely thing to arrive. Configuration settings and user input tend to be text, whereas a provider that builds a property can pass a real Boolean or number. So the mismatch appears exactly when an existing property gets a new value, and the setter is the one place in this class where the old value and the new one are both at hand.

My first thought is to derive the kind from the property type, since the type field sits right beside the value. I decide against it. Callers already construct properties with an empty string or null as the value, and a provider may deliberately deliver a number as text for some type. Forcing a kind by type would change what those properties deliver, and since the class is marked JsonData, probably also what the client receives. The value currently held is better evidence: whoever built the property chose its kind, and I only preserve that choice.

For the same reason the constructor keeps taking the value as it is given. There is no earlier value to compare with at that point, and the existing calls should get exactly what they get now. I only extend the description of its value parameter, because the kind passed there now has a consequence for later calls to the setter.

I restrict the conversion to text. If a caller sets a Double where an Integer was held, that may well be on purpose, and the result still is a Number, so a getter that promises a Number stays correct. Turning numbers or Booleans into text when a String is held would be a new behaviour that nobody relying on the present code expects. Anything that is not a String therefore goes straight into the field, and that includes null, which still clears the value.

For Booleans I accept only "true" and "false", ignoring case and surrounding blanks. Boolean.valueOf is tempting, but it maps every other word to false, so "yes" or a typing mistake would silently become a real setting. With the strict reading, such text is not recognised and stays in the field as it came.

For numbers I read the text as a BigDecimal first and then convert it to the class of the current value. The exact conversions for Integer and Long throw an ArithmeticException when a fraction or an overflow would be lost, so "2.5" over an Integer does not become 2. A side benefit is that "5.0" over an Integer is accepted as 5. For Double and Float I have to check for infinity separately, because doubleValue and floatValue do not throw on values that are too large.

Going through BigDecimal also avoids some surprises of Double.valueOf, which accepts "NaN" and a trailing type letter as in "5d". Neither is something I want to read as a setting. A decimal comma is not understood either, so "1,5" stays text. Guessing a locale here would be worse than leaving the input alone, since the class has no notion of one.

Text that does not fit could be rejected with an exception, but the setter throws nothing today, and callers are not prepared for it. Keeping the text also means that a faulty input can still be shown or validated elsewhere. So the fallback is the present behaviour: the original String, including its blanks, is stored untrimmed.

There is one consequence that I accept knowingly. The kind is taken from the value currently held, so once the property holds null or unreadable text, a later "42" is stored as text. Remembering the first kind would need another field in a class that is probably turned into JSON from its fields, and I do not want to risk an additional entry there. The setter description names the value it replaces as the reference, which states this limit plainly.

Two examples show the difference. A property holding Boolean.TRUE that is set with "false" returns the String "false" under the present lines; under the new ones it returns Boolean.FALSE. A property holding Integer 10 that is set with " 42 " returns the String " 42 " today and Integer 42 afterwards, while "abc" gives the String "abc" in both cases.

The signature stays compatible: the setter still accepts any Object and returns nothing, so subclasses and callers compile unchanged. I mark the parameter as nullable because the getter is already declared that way. The comment on the field and the description of the getter get a sentence about the kind, as they would otherwise leave out the rule that the setter now follows.

A test should pin down each supported number class once, with text that fits, and check the class of the result as well as its value. It should also cover "2.5" over an Integer, a number too large for an Integer, "1e400" over a Double and "yes" over a Boolean, all of which must come back as the same String. Finally it should set null, a Double over an Integer, and text over both null and a String, to prove that these are stored exactly as given.

@@ -1,12 +1,15 @@
 package com.inet.config.structure.model;
 
 import com.inet.annotations.JsonData;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Base of a config entry
+ * Base of a config entry. The kind of the value (text, Boolean or number) is chosen by whoever creates the entry and is
+ * kept when the value is later replaced by text that can be read as that kind.
  * 
  */
 @JsonData
@@ -58,7 +61,8 @@
     private final @Nonnull String type;
 
     /**
-     * This is the only mutable field, changed through setValue.
+     * This is the only mutable field, changed through setValue. A Boolean or number held here decides how setValue reads
+     * new text.
      */
     private Object value;
 
@@ -80,7 +84,8 @@
      * @param key for the config
      * @param type the type of the entry
      * @param label the displayed text
-     * @param value the current value
+     * @param value the current value, stored as given. If it is a Boolean or a number then {@link #setValue(Object)} tries
+     *            to keep this kind
      * @param tooltip a information
      * @param helpID the placeholder of the entry
      */
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Get the current value
+     * Get the current value. After {@link #setValue(Object)} with text this is still a Boolean or a number if it was one
+     * before and the text could be read as such.
      * 
      * @return the value
      */
@@ -119,13 +125,14 @@
     }
     
     /**
-     * Set the current value
+     * Set the current value. If the value to replace is a Boolean or a number and the new value is text, then the text is
+     * converted to the kind of the replaced value. Text that does not fit and all other values are stored as given.
      * 
      * @param value the new value
      */
-    public void setValue( Object value )
-    {
-        this.value = value;
+    public void setValue( @Nullable Object value )
+    {
+        this.value = keepKind( this.value, value );
     }
 
     /**
@@ -149,4 +156,78 @@
     {
         return placeholder;
     }
+
+    /**
+     * Convert new text to the kind of the value that it replaces.
+     * 
+     * @param current the value to replace
+     * @param next the new value
+     * @return the converted value, or the unchanged new value if there is nothing to convert or the text does not fit
+     */
+    @Nullable
+    private static Object keepKind( @Nullable Object current, @Nullable Object next )
+    {
+        if( !(next instanceof String) ) {
+            return next;
+        }
+        String text = ((String)next).trim();
+        Object converted = null;
+        if( current instanceof Boolean ) {
+            converted = readBoolean( text );
+        } else if( current instanceof Number ) {
+            converted = readNumber( (Number)current, text );
+        }
+        return converted != null ? converted : next;
+    }
+
+    /**
+     * Read a Boolean. Unlike Boolean.valueOf any other word is not taken as false.
+     * 
+     * @param text the trimmed text
+     * @return the Boolean or null if the text is neither true nor false
+     */
+    @Nullable
+    private static Boolean readBoolean( @Nonnull String text )
+    {
+        if( "true".equalsIgnoreCase( text ) ) {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( text ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Read a number of the same class as the current one.
+     * 
+     * @param current the number that gives the class
+     * @param text the trimmed text
+     * @return the number or null if the text is not a number, does not fit into the class or the class is not supported
+     */
+    @Nullable
+    private static Number readNumber( @Nonnull Number current, @Nonnull String text )
+    {
+        try {
+            BigDecimal number = new BigDecimal( text );
+            if( current instanceof Integer ) {
+                return Integer.valueOf( number.intValueExact() );
+            }
+            if( current instanceof Long ) {
+                return Long.valueOf( number.longValueExact() );
+            }
+            if( current instanceof Double ) {
+                Double result = Double.valueOf( number.doubleValue() );
+                return result.isInfinite() ? null : result;
+            }
+            if( current instanceof Float ) {
+                Float result = Float.valueOf( number.floatValue() );
+                return result.isInfinite() ? null : result;
+            }
+            return current instanceof BigDecimal ? number : null;
+        } catch( NumberFormatException | ArithmeticException ex ) {
+            // not a number, or a fraction or overflow would be lost
+            return null;
+        }
+    }
 }
